Analytics events posted by a screen vanish without a trace whenever the fragment has no context at that moment. A callback that finishes after the user has left, or code that runs before the fragment is attached, loses its event, so the counts come out too low. Events posted before attach should go out once the screen attaches, in the order they were posted. Ordinary events posted after the screen has gone should still be sent. A screen view posted after leaving must still be dropped, because it would report a screen the user is no longer on. Existing callers should not have to change.

Both analytics helpers on the base fragment hang everything on `context?.let { ... }`. If the fragment is attached, the event goes to `FirebaseAnalytics`. If it is not, the safe call yields null and the function returns normally. The caller gets no result or exception, so the loss cannot be noticed from the calling side. That is comfortable for callers, because they never have to check the fragment's state, but the numbers become wrong in a way nobody would spot from the code that posts.

A fragment lacks a context in two quite different situations. Before its first attach there is no context yet, but one is about to arrive. After detach the context is gone and, for most instances, never returns. The second case is probably the more common one. A screen that posts `feature_screen_3_native_display` most likely does so from an asynchronous ad callback, which can easily finish after the user has moved on. I still have to check that at the call site, but the base class should not depend on the timing either way.

The two situations need different remedies. Before attach, the event has to be kept and sent when `onAttach` runs. After detach, waiting is pointless, since a discarded fragment would simply take its queue with it. What helps there is remembering the application context from the attach and sending through that. It outlives the screen, and holding it does not keep the activity alive, which holding the context passed to `onAttach` could do.

Screen views need more care. A plain event says that something happened, and that remains true once the screen has closed. A `SCREEN_VIEW` says where the user is now. If it were sent after detach, it would name a screen already left, and later events could be attributed to the wrong place. So the present behaviour is right for that one case, and I keep it: once the fragment has been attached, a screen view goes out only while `context` is non-null. Before the first attach it waits like any other event, because the screen is still on its way.

I considered having each helper call `requireContext()`, which would make the loss loud, but it would turn a missed count into a crash for callers that are safe today. Asking every screen to post only at safe moments would scatter the same lifecycle knowledge over all of them. Putting the queue and the saved context straight into `BaseFragment` would work, but it already deals with injection and back presses, so I prefer a small file-private class, `ScreenEvents`, holding that state. The fragment then keeps one private field, and `postAnalytic` and `postFragNameAnalytic` keep their signatures.

The position of the hand-over in `onAttach` matters. The method returns early when the context is not a `ComponentProvider` or its component is of another type, so the waiting events must be released directly after `super.onAttach(context)`, ahead of that return. Otherwise a fragment hosted without the expected component would queue its events forever, although today it logs them fine. A subclass that posts in its own `onAttach` before calling super also works: its event waits briefly and leaves during the super call. `MyDocumentFragment` overrides `onAttach` and does call super, so it gets the hand-over too.

Take `postAnalytic("feature_screen_3_native_display")` called after detach. Today `context` is null and nothing is logged. With the change, the saved application context is there, and the event is logged once with null parameters, the same shape as an attached call. Take `postFragNameAnalytic("camera_fragment")` called before attach. Today it is lost as well. With the change it waits, and at attach a single `SCREEN_VIEW` goes out with `SCREEN_NAME` set to `camera_fragment`. The same call after detach logs nothing, before and after.

There are some consequences to accept. A waiting event is logged at attach, so its time is the attach time rather than the moment of posting. Events from a fragment that is never attached still disappear with it, which seems fair, as that screen never existed for the user. Totals for events fired from late callbacks may rise, which is the point of the work. The queue takes no lock, since these helpers are probably called on the main thread, as fragment code generally is.

A test should pin down four things: two events posted before attach arrive in order, exactly once, even if the same instance attaches again; an event posted after detach is logged; a screen view posted after detach is not; and an attached call logs immediately with the same name and parameters as today. It is also worth attaching to a host that is not a `ComponentProvider`, to prove that the early return does not hold the queue back.

@@ -13,9 +13,12 @@
 open class BaseFragment : Fragment() {
     open lateinit var sharedPrefs: SharedPrefsHolder
     private var backCallback: OnBackPressedCallback? = null
+    private val events = ScreenEvents()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Ahead of the return below: events go out whatever the host is.
+        events.attach(context)
         val component = (context as? ComponentProvider)?.generatedComponent() as? ActivityComponentImpl ?: return
         sharedPrefs = component.sharedPrefs
         component.inject(this)
@@ -36,20 +39,50 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /** Logs [event]; before the first attach it waits for it, after the screen is gone it is still sent. */
     fun postAnalytic(event: String) {
-        context?.let { FirebaseAnalytics.getInstance(it).logEvent(event, null) }
+        events.post(event, null)
     }
 
+    /** Logs a view of the screen [name]; before the first attach it waits for it, after leaving it is dropped. */
     fun postFragNameAnalytic(name: String) {
-        context?.let {
-            FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-                Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, name) })
-        }
+        events.postScreen(name, onScreen = context != null)
     }
 
     /** Default back: up one destination. */
     open fun goBack() {
         findNavController().navigateUp()
+    }
+}
+
+/** One screen's analytics events: keeps those posted before the first attach, and can send after the last detach. */
+private class ScreenEvents {
+    // The application's context, so that holding it past detach keeps no activity alive.
+    private var appContext: Context? = null
+    private val waiting = mutableListOf<Pair<String, Bundle?>>()
+
+    /** Takes the context to send through, then sends what was waiting, oldest first. */
+    fun attach(context: Context) {
+        appContext = context.applicationContext
+        val due = waiting.toList()
+        waiting.clear()
+        due.forEach { (event, params) -> post(event, params) }
+    }
+
+    fun post(event: String, params: Bundle?) {
+        val target = appContext
+        if (target == null) {
+            waiting.add(event to params)
+        } else {
+            FirebaseAnalytics.getInstance(target).logEvent(event, params)
+        }
+    }
+
+    /** A screen view tells where the user is now, so one that comes after the screen was left is dropped. */
+    fun postScreen(name: String, onScreen: Boolean) {
+        if (appContext != null && !onScreen) return
+        post(FirebaseAnalytics.Event.SCREEN_VIEW,
+            Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, name) })
     }
 }
 
